Tapping the confirm button in the permission dialog always closes it, even when the person has not yet done what the dialog asks, such as ticking a box in its embedded content. Callers need a way to say when confirming is acceptable. Until then, a tap should leave the dialog open and not report a confirmation. Dialogs that state no requirement must behave as they do now.

The click handler in `bindSureClick` does two things unconditionally: it invokes whatever `getConfirmListener()` returns, then calls `dismiss()`. The listener is a `() -> Unit`, so it has no way to answer "not yet". A caller whose listener notices an unticked box can skip its own work, but the dialog closes anyway. The way out this class offers today is to subclass and override `bindSureClick`, which is a lot for one yes-or-no question.

I want the question asked before the listener runs, so I store an optional `() -> Boolean` beside `confirmListener` and set it through a chained `setConfirmCondition`. Changing the listener to return a Boolean is the obvious alternative, but it would alter the type every existing caller passes, and lambdas ending in some other expression would stop compiling. A plain "do not dismiss" switch is also possible, but it pushes the `dismiss()` call onto each listener and still reports a confirmation that should not count. With a separate condition, the listener keeps its present meaning: it runs once the confirmation is accepted.

Take a caller whose embedded layout holds a checkbox and whose condition returns its checked state. Under the present lines a tap with the box unticked invokes the listener and closes the dialog. Under the new lines the condition gives false, the handler returns early, the listener stays silent and the dialog remains up; ticking the box and tapping again gives true, so the listener runs and `dismiss()` follows. With no condition set, the stored value is null, `isConfirmAllowed()` falls back to true, and the tap does exactly what it does now. `LocationPermissionHelper` builds this dialog with just an activity and sets its title; those calls compile and work unchanged.

The condition has to be evaluated at click time, not when it is set, because the state it looks at changes while the dialog is open. That also matches how the listener is read, so either can be supplied after construction. I make the parameter nullable so a reused dialog can drop its requirement. The button stays enabled, which lets the condition itself tell the person what is missing. Subclasses that override `bindSureClick` replace the whole handler, so they will not honour a condition by themselves; the protected `isConfirmAllowed()` gives them the answer, just as `getConfirmListener()` gives them the listener. Whether any existing override should adopt it still has to be checked.

A test should pin down four cases: no condition, where a tap invokes the listener and dismisses; a false condition, where neither happens; a condition that turns from false to true between two taps, where the listener fires exactly once, on the second; and a condition cleared with null, which restores the unconditional behaviour.

@@ -29,6 +29,11 @@
      */
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * Asked on every click of the confirm button; null means confirming is always allowed.
+     */
+    private var confirmCondition: (() -> Boolean)? = null
+
 
     init {
         setContentView(R.layout.dialog_permission)
@@ -57,8 +62,18 @@
      */
     protected fun getConfirmListener(): (() -> Unit)? = confirmListener
 
+    /**
+     * Evaluates the condition set by the caller. Overrides of bindSureClick should ask this before
+     * they invoke the listener or dismiss the dialog.
+     */
+    protected fun isConfirmAllowed(): Boolean = confirmCondition?.invoke() ?: true
+
     protected open fun bindSureClick() {
         findViewById<Button>(R.id.btnSure).setOnClickListener {
+            // A refused click leaves the dialog open and is not reported to the listener.
+            if (!isConfirmAllowed()) {
+                return@setOnClickListener
+            }
             getConfirmListener()?.invoke()
             dismiss()
         }
@@ -66,6 +81,16 @@
 
     fun setConfirmListener(listener: () -> Unit): PermissionDialog {
         confirmListener = listener
+        return this
+    }
+
+    /**
+     * While the condition returns false, the confirm button neither calls the listener nor closes
+     * the dialog. The button stays enabled, so the condition may also tell the user what is
+     * missing. Passing null removes the condition.
+     */
+    fun setConfirmCondition(condition: (() -> Boolean)?): PermissionDialog {
+        confirmCondition = condition
         return this
     }
 
